The service request section can end up with null entries and repeated rows. A full replace copies whatever list it is given, so a list holding the same request twice shows it twice. Later updates then refresh only the first copy and leave a stale row behind. Null entries in a replace, an add or an update go straight into the list handed to the adapter. Every path should treat bad entries the same way: skip nulls, and list equal binders only once, in the position of their first occurrence.

The layout keeps its own list of request binders and hands that whole list to the adapter after every change. The incremental paths already try to keep the list clean. notifySRItemAdded checks `binders.contains(binder)` before appending. notifySRItemUpdated uses `indexOf` to replace an equal entry in place. setSRBinders does neither. It clears the list and calls `binders.addAll(list)`, so duplicates in the incoming list survive as they are. None of the three paths looks at null entries.

The mismatch causes problems later. The update path assumes at most one equal entry, because `indexOf` returns only the first match. Say a caller does setSRBinders with [a, b, a] and then notifySRItemUpdated with [a2], where a2 is equal to a. Today the list becomes [a2, b, a]. The row at position 0 is fresh, the row at position 2 still shows the old binder, and the section lists the same request twice with different content. Under the new rule the replace yields [a, b], and the same update yields [a2, b].

Null entries are the other gap. notifySRItemAdded with a collection holding a single null runs `binders.contains(null)`, gets false on the first pass, and appends null. notifySRItemUpdated does the same through its else branch, because `indexOf(null)` is -1 when no null is listed yet. setSRBinders copies nulls along with everything else. The adapter then receives a list with a null row. It probably dereferences each binder when it binds a row, so this is likely a crash rather than just an empty row.

I want one rule for what may enter the list: no nulls, and no binder equal to one already present. The simplest way to enforce it everywhere is a small private helper. It appends a binder only when the binder is non-null and not yet contained. The helper returns whether the list changed. Nothing needs that result today, but it costs nothing and keeps the helper honest about what it did.

setSRBinders then loops over the incoming list and calls the helper instead of `addAll`. This deliberately reuses the rule notifySRItemAdded already follows. A full replace now behaves exactly like clearing and then adding the list's items one by one. The first occurrence of each binder keeps its position, and later equal ones are dropped. A null list still clears the section and still passes the empty list to the adapter.

notifySRItemAdded calls the same helper, so its behaviour for non-null binders is unchanged. The only difference is that a null entry is skipped instead of appended. notifySRItemUpdated gets an early `continue` for a null entry before the `indexOf` lookup. Its replace-in-place and append-if-missing behaviour for real binders stays as it is. I keep the update's own `indexOf`/`set`/`add` logic there rather than routing it through the helper, because an update has to replace the equal entry, not skip it. That replace now works cleanly because no second equal entry can exist. An updated collection that lists the same binder twice is fine too: the first pass appends or replaces, and the second finds it at its index and replaces it again with the later value.

notifySRItemDeleted needs no code change. `removeAll` removes every equal entry, and the list no longer holds nulls, so a null inside the deleted collection simply matches nothing. The existing comment there stays true.

I considered deduplicating in the adapter instead. That would hide the problem only for display. The layout's own list would still hold duplicates, and the update path would still refresh only the first one. The invariant belongs where the list is maintained. I also considered throwing on a null entry. The layout is fed from the dashboard's data callbacks, though, and one bad element should not take down the whole section, so quietly ignoring it matches how a null collection is already tolerated.

The comments need to follow the change. The header says the notify methods add, replace or remove by UserBinder equality, and it should also say that nulls are ignored and equal binders appear once, including after a full replace. The field comment on `binders` should state the invariant. The comment in notifySRItemAdded should mention that nulls are skipped. The update comment should note that a null entry is ignored. Nothing visible to callers changes for well-formed input. The dashboard still calls the same methods with the same arguments, and every method that maintains the list still ends by passing the same list to the adapter.

A test should check several cases. setSRBinders with [a, null, b, a] yields exactly [a, b] at the adapter. notifySRItemAdded and notifySRItemUpdated with [null] leave the list unchanged but still re-send it. After a replace containing a duplicate, one update with an equal binder leaves a single refreshed entry in the original position. A null list passed to setSRBinders still produces an empty list.

@@ -2,7 +2,9 @@
  * Holds the dashboard's service request section: a list, a "view all" link and a tips block. The
  * layout keeps its own list of request binders. The notifySRItem methods add, replace or remove
  * entries by UserBinder equality, and every change, including a full replace, passes the whole
- * list to the SRAdapter again. The tips stay hidden until the owner calls
+ * list to the SRAdapter again. Null entries are ignored on every path, and equal binders are
+ * listed only once, in the position of their first occurrence, even when a full replace brings
+ * them in together. The tips stay hidden until the owner calls
  * setShowGetStartTips(true).
  */
 package com.belrazo.mepsdk.sr;
@@ -33,6 +35,8 @@
 
     /**
      * The list this layout maintains; every method ends by handing this same list to the adapter.
+     * It never holds a null entry or two equal binders, so the update path can rely on finding at
+     * most one entry for any binder.
      */
     private final List<UserBinder> binders = new ArrayList<>();
     private SRAdapter adapter;
@@ -86,7 +90,11 @@
         // Null clears the section, which shows an empty list.
         binders.clear();
         if (list != null) {
-            binders.addAll(list);
+            for (UserBinder binder : list) {
+                // Same rule as notifySRItemAdded: null entries are skipped and a repeated binder
+                // keeps the position of its first occurrence.
+                appendIfAbsent(binder);
+            }
         }
         adapter.setSRBinders(binders);
     }
@@ -94,11 +102,9 @@
     public void notifySRItemAdded(Collection<UserBinder> added) {
         if (added != null) {
             for (UserBinder binder : added) {
-                // The check uses UserBinder equality, so a binder that is already listed is not
-                // added again.
-                if (!binders.contains(binder)) {
-                    binders.add(binder);
-                }
+                // Null entries are skipped, and the check uses UserBinder equality, so a binder
+                // that is already listed is not added again.
+                appendIfAbsent(binder);
             }
         }
         adapter.setSRBinders(binders);
@@ -107,6 +113,10 @@
     public void notifySRItemUpdated(Collection<UserBinder> updated) {
         if (updated != null) {
             for (UserBinder binder : updated) {
+                if (binder == null) {
+                    // A null entry carries nothing to show and is ignored.
+                    continue;
+                }
                 // An updated binder replaces the equal entry in place and keeps its row order. A
                 // binder that is not yet listed is appended, so an update can also add a request.
                 int index = binders.indexOf(binder);
@@ -128,4 +138,17 @@
         }
         adapter.setSRBinders(binders);
     }
+
+    /**
+     * Appends binder unless it is null or an equal binder is already listed.
+     *
+     * @return true if the list changed
+     */
+    private boolean appendIfAbsent(UserBinder binder) {
+        if (binder == null || binders.contains(binder)) {
+            return false;
+        }
+        binders.add(binder);
+        return true;
+    }
 }
